The rule that turns a letter of the RGB order into a colour is written out twice, once for what the buttons send and once for how they are drawn. A change to one copy could leave the other behind. There should be one shared mapping, with no change in behaviour.

Right now getTheColor and setView each contain their own copy of the same logic. Each starts from Color.RED and overwrites a local variable when the letter equals "G" or "B". In getTheColor this is nested inside the bounds check on arr.length. In setView the same block sits between choosing the button, label and swatch and painting them. The two copies agree today, but nothing ties them together. If someone later changes how a letter is matched, the colour sent with sendColor and the colour painted on the swatch could drift apart without anyone noticing.

I will move the mapping into one small private method that takes a letter and returns the colour. It returns green for "G", blue for "B" and red for anything else, so early returns replace the mutable local. getTheColor then only handles the out-of-range position, returning Color.RED when index is not below arr.length. setView gets its colour from the same method. I am not building a map or switching on a char. The order strings are split into String pieces, and a plain method keeps the file's existing equals comparisons and reads just as simply.

Behaviour must stay exactly the same. With rgbStr "B  R  G", getTheColor(2) looks up "G" and gives Color.GREEN, both now and afterwards. getTheColor(3) is past the end of the three-element array and gives Color.RED in both versions. setView(0, "B") paints Color.BLUE before and after. Any unexpected letter, such as a lowercase "g", still falls through to red. The comment on getTheColor stays true. The setView comment saying its mapping matches getTheColor becomes true by construction rather than by coincidence.

No public name changes, and nothing outside the class uses these private methods. A test can open the activity at a known sort index and check that each button's swatch colour matches the colour its click would send. Index 3 ("G  B  R") is a good case, because it should give green, blue and red in that order.

@@ -159,16 +159,20 @@
      */
     private int getTheColor(int index) {
         String[] arr = getRgbSourtList();
-        int color = Color.RED;
         if (index < arr.length) {
-            String c = arr[index];
-            if (c.equals("G")) {
-                color = Color.GREEN;
-            } else if (c.equals("B")) {
-                color = Color.BLUE;
-            }
-        }
-        return color;
+            return colorForLetter(arr[index]);
+        }
+        return Color.RED;
+    }
+
+    /** "G" gives green, "B" blue, and any other letter, including "R", red. */
+    private int colorForLetter(String c) {
+        if (c.equals("G")) {
+            return Color.GREEN;
+        } else if (c.equals("B")) {
+            return Color.BLUE;
+        }
+        return Color.RED;
     }
 
     /**
@@ -200,12 +204,7 @@
             textView = this.textView3;
             colorView = this.colorView3;
         }
-        int color = Color.RED;
-        if (c.equals("G")) {
-            color = Color.GREEN;
-        } else if (c.equals("B")) {
-            color = Color.BLUE;
-        }
+        int color = colorForLetter(c);
         colorView.setBackgroundColor(color);
         v.setBackground(ViewUtils.createRectangleDrawable(color, Color.WHITE, 2, 12));
         textView.setText(c);
